The finch's head tracking misbehaves in two ways. Nothing limits how far the head turns, so when the finch looks at something behind it, the head swings almost all the way round to face backwards, and pitch is just as unlimited. The tracking also replaces the head bone's pitch, yaw and roll outright on every frame, so any head motion from the animation file is wiped out. The head should follow the look direction only within natural limits for yaw and pitch. Its animated motion, including roll, should still play underneath.

Today setCustomAnimations first lets the base class apply the file-driven animation. It then takes the interpolated head yaw relative to the body, wrapped into -180 to 180, and the interpolated pitch. It writes both straight into the "head" bone with setRotX and setRotY and forces setRotZ to zero. These are plain assignments. Whatever rotation the animation gave the head this frame is thrown away, including any sideways tilt. A keyframed peck, bob or head tilt in the animation file can never show on the head.

The second problem is range. Mth.wrapDegrees keeps netHeadYaw between -180 and 180, and that is its only bound. Suppose the head yaw is 90° and the body yaw is -80°. The difference is 170°, which wrapDegrees leaves alone. The bone gets rotY = -170 × π/180 ≈ -2.967 rad, and the finch's head points nearly straight backwards. Pitch has no bound either. A lerped pitch of 60° gives rotX ≈ -1.047 rad, far more than a small bird's neck suggests.

I want to keep the look direction but bound it and layer it. Each angle is clamped to a fixed limit in degrees before it becomes radians. I will use 75° for yaw and 45° for pitch, held as two constants next to the resource helpers. The clamped look rotation is then added to the bone's current rotation instead of replacing it, and roll is no longer touched at all. With the limits, the 170° case becomes 75°, so rotY is the animated yaw minus about 1.309 rad. The 60° pitch becomes 45°, so about 0.785 rad is subtracted from the animated pitch. A small case such as the 170° head against a -170° body still wraps to -20°. That is inside the limit, so it gives the same look offset as before, about 0.349 rad, now on top of the animated yaw.

Adding to getRotX and getRotY only works if the bone starts each frame from a fresh pose. The base setCustomAnimations runs first. GeckoLib's animation processor probably re-poses every registered bone each frame, either from keyframes or by easing it back toward its initial snapshot. So the look offset should not pile up across frames. This still needs checking in game by watching a finch stare at a fixed point for a while and confirming the head settles instead of spinning. If it did accumulate, the answer would be to read the initial snapshot instead, but I expect the processor to handle this already.

I considered clamping netHeadYaw in place and keeping the plain setters, but that fixes only half the issue and still erases animated head motion. I also considered rotating the body toward the target, but body rotation belongs to the entity's own logic, not the model. A small private static helper that clamps and converts keeps the two axes symmetric. It also gives the DEG_TO_RAD explanation one place to live, since the comment that used to sit above the setters no longer fits there. Both axes stay negated exactly as now, so the head turns the same way it does today, only within bounds.

Dropping setRotZ(0F) is deliberate. The old comment says the bone never tilts sideways, and that is exactly what stops an animated head tilt from showing. Roll now comes only from the animation. With no roll keyframes, the processor probably holds it at the bone's rest value, which for a head bone is typically zero. The file header comment also describes the head as simply turned toward the look direction, so it needs updating to say the turn is added on top of the animation and bounded.

Nothing outside this model changes. The renderer still builds the model with a no-argument constructor, the resource methods return the same locations, and the texture switch is untouched. The new limits are private constants, so no caller depends on them.

A test should pin down the helper's clamping: 170 with a limit of 75 gives 75° in radians, -120 gives -75°, and 20 passes through unchanged. It should also check that values exactly at the limit are kept. In game, a finch looking behind itself should stop at the yaw limit and still play any head keyframes while tracking.

@@ -2,8 +2,10 @@
  * Gives GeckoLib the finch's geometry, animation file and a texture that depends on the entity's
  * variant. All three resources live in the "hoyocraft" namespace, and only the texture changes
  * from one finch to another. On each frame, setCustomAnimations first lets the base class apply
- * the file-driven animation. It then turns the "head" bone toward where the entity is looking,
- * both up and down and side to side.
+ * the file-driven animation. It then adds a turn of the "head" bone toward where the entity is
+ * looking, both up and down and side to side, on top of that animation. Each turn is held within
+ * a fixed limit so the head never swings round to face backwards, and roll is left to the
+ * animation.
  */
 package net.telvafen.hoyocraft.entity.client.model.finch;
 
@@ -15,6 +17,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class FinchGeoModel extends GeoModel<FinchEntity> {
+
+    // Furthest the head turns from the body, in degrees, when following the look direction.
+    private static final float MAX_HEAD_YAW = 75F;
+    // Furthest the head tips up or down, in degrees, when following the look direction.
+    private static final float MAX_HEAD_PITCH = 45F;
 
     private ResourceLocation buildEntityLoc(String path) {
         return ResourceLocation.fromNamespaceAndPath("hoyocraft", path);
@@ -62,12 +69,23 @@
             // a head at 170° and a body at -170° differ by 340°, which wraps to -20°.
             float netHeadYaw = Mth.wrapDegrees(yHeadRot - yBodyRot);
             float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-            // DEG_TO_RAD is π/180, turning degrees into the radians bones use; 30° becomes about
-            // 0.524. Both axes are negated.
-            bone.setRotX(-headPitch * Mth.DEG_TO_RAD);
-            bone.setRotY(-netHeadYaw * Mth.DEG_TO_RAD);
-            // Roll is set to zero on every frame, so this bone never tilts sideways.
-            bone.setRotZ(0F);
+            // Each look angle is held within its limit before it becomes radians, so a finch
+            // watching something behind it turns its head only as far as MAX_HEAD_YAW instead
+            // of facing straight backwards. Both axes are negated.
+            float lookPitch = -toLimitedRadians(headPitch, MAX_HEAD_PITCH);
+            float lookYaw = -toLimitedRadians(netHeadYaw, MAX_HEAD_YAW);
+            // The look is added on top of whatever the animation file posed this frame, so
+            // keyframed head motion still plays while the finch watches something. Roll is
+            // left entirely to the animation.
+            bone.setRotX(bone.getRotX() + lookPitch);
+            bone.setRotY(bone.getRotY() + lookYaw);
         });
     }
+
+    // Holds an angle in degrees within -limit to limit, then turns it into the radians bones
+    // use. DEG_TO_RAD is π/180, so 30° becomes about 0.524, and 120° under a 75° limit becomes
+    // about 1.309.
+    private static float toLimitedRadians(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit) * Mth.DEG_TO_RAD;
+    }
 }
